A screen that asks for several permissions at once is all or nothing today: one refusal closes the activity, even if the refused permission only serves a side feature. The alternative, asking for a single permission, keeps the screen open but never tells it that the permission was granted. Screens should be able to ask for essential and nice-to-have permissions in one go, close only when an essential one is refused, and otherwise learn which extras were refused. A single-permission request should also be able to report success. Existing calls must behave exactly as they do now.

The base activity offers two kinds of permission request, and the kind also fixes what a refusal means. The list form calls finish() as soon as allGranted is false, and otherwise runs the optional listener's onSuccess. The single form shows a long toast when allGranted is false and does nothing at all when it is true. A screen picks its denial behaviour by how many permissions it passes, which is not the decision it actually wants to make.

The cause is that the list form looks only at allGranted. PermissionX hands the callback grantedList and deniedList as well, but neither is read. With a single boolean there is no way to tell a refused microphone from a refused camera, so the only safe reading is that everything in the list is essential. The information needed for a finer rule already arrives in the callback and is dropped.

Take a screen that needs the camera and would like the microphone. Today it passes both in one list. If the user grants CAMERA and refuses RECORD_AUDIO, allGranted is false, so finish() runs and the listener hears nothing. With a required list holding CAMERA and an optional list holding RECORD_AUDIO, deniedList holds only RECORD_AUDIO, no entry of it is in the required list, and the callback receives a list with that one name. The screen stays open and can hide its recording button. If CAMERA is refused instead, deniedList contains a required name and finish() runs, just as the list form does.

I make the new capability another overload of requestPermission, taking the required list, the optional list, the description and a callback. The name is the one that screens already use, and the parameter types keep it distinct: its second argument is a list, where every present form takes the description string. No existing call can therefore resolve to it by accident.

For the callback I take a Kotlin function type rather than OnRequestPermissionListener. The listener is used here only through onSuccess(), which carries no arguments, and the new form has to pass the refused optional permissions along. Widening that interface would probably touch every implementation of it, which is a poor price for one extra form. The existing list form keeps its listener, so nothing changes for those who pass one.

I also consider changing the list form itself, for instance by making finish() overridable or letting a screen set a flag. That would put the decision on the activity instead of on the request, and a screen that makes two requests with different needs would have to switch the flag in between. Stating required and optional at the call keeps the rule next to the permissions it governs. It also leaves the meaning of present calls alone, which matters because LoginActivity and ChatActivity already call requestPermission.

The single form needs less. Its two-argument version delegates to a three-argument one that takes a nullable listener, mirroring how the two-argument list form delegates with null. SetActivity asks for CALL_PHONE with the text "拨打电话权限" through the two-argument version. On refusal it still gets the same toast, and on a grant the null listener means nothing further happens, exactly as now. A caller that passes a listener gets onSuccess() on the grant, so it can go straight on with what the permission was for.

A third request form would mean a third copy of the PermissionX chain if I followed the present pattern. The explain step and the settings step are already written out twice with identical button labels and an identical settings message. I move that chain into one private function that returns the builder, and each form then adds only its own request block. The split falls where the forms really differ: the dialogs are common, and the verdict on a denial is not.

Returning the builder, rather than taking a result callback, lets the existing request blocks stay as they are. The list form still tests allGranted, and the single form still shows its toast from the same branch. It also means I do not have to restate the old rules in terms of the new one. Treating the list form as required plus an empty optional list would probably give the same answers, but it would rest on allGranted and deniedList always agreeing. Keeping the test on allGranted avoids leaning on that.

The helper has an inferred return type, which suits a private function and needs no further import. Its parameter stays an ArrayList of strings, so permissions() is called with the same type as before. The single form wraps its one permission with arrayListOf, as it does already.

Overlap between the two lists needs a defined answer. I build the request from the union of both, so a permission named twice is asked for once. The verdict checks only whether a refused name is in the required list, so a permission present in both counts as required. That is the cautious reading, and I state it in the comment. An empty required list is also meaningful: no refusal can match it, so the screen never closes and always receives the refused names.

Optional permissions go through the same dialogs as required ones. A permanently denied optional permission can therefore still bring up the settings prompt, and turning that prompt down simply leaves the name among the refused ones. I could leave optional names out of that step, but whether PermissionX finishes a request when the settings callback shows no dialog is something I would have to check first. Showing the same prompt is predictable and does not risk a request that never reports back.

Some comments have to move with the code. The list form's comment describes the describe text and the settings prompt, which now belong to the shared function, so only the part about finishing and onSuccess stays there. The single form's comment says that there is no success callback, which stops being true once a listener can be passed. I also say on the list forms that one refusal closes the page, since that is now a choice between forms and the difference should be plain where a developer picks one.

Tests should pin the verdict for each form. For the new one, four cases are enough: everything granted gives an empty list and no finish(), a refused optional permission is handed over by name, a refused required one finishes without the callback, and a name in both lists finishes when refused. For the old forms, a refusal must still finish the activity in the list case and only show the toast in the single case. A grant must run the listener exactly once when there is one.

@@ -4,6 +4,8 @@
  * ViewModel instance, and binding and model are created lazily on first access. onCreate then ties
  * the binding to this activity's lifecycle and styles the bars. EventBus registration is opt-in
  * through initEventBus and is undone in onDestroy.
+ * All permission requests show the same dialogs and differ only in what a denial does: close the
+ * activity, show a toast, or report the refused optional permissions to the caller.
  */
 package com.norravio.ychat.base
 
@@ -56,29 +58,23 @@
             .init()
     }
 
+    /**
+     * Every permission in the list is required here: a single denial closes the activity.
+     */
     fun requestPermission(permissions: ArrayList<String>, describe: String) {
         requestPermission(permissions, describe, null)
     }
 
     /**
-     * 申请权限
+     * 申请权限，任一权限被拒绝则关闭页面
      *
      * @param permissions 权限数组
      * @param describe 权限描述
      */
     fun requestPermission(permissions: ArrayList<String>, describe: String, onRequestPermissionListener: OnRequestPermissionListener?) {
-        // Shows the describe text before asking, and a settings prompt for permanently denied
-        // permissions. If any permission stays denied the activity finishes; otherwise the
-        // optional listener's onSuccess runs.
-        PermissionX.init(this)
-            .permissions(permissions)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(deniedList, describe, "同意", "拒绝")
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "同意", "拒绝")
-            }
+        // If any permission stays denied the activity finishes; otherwise the optional
+        // listener's onSuccess runs.
+        createPermissionRequest(permissions, describe)
             .request { allGranted, grantedList, deniedList ->
                 if (!allGranted) {
                     finish()
@@ -90,14 +86,62 @@
             }
     }
 
+    /**
+     * Asks for both lists together, but only a denied required permission closes the activity.
+     * A permission that is in both lists counts as required.
+     *
+     * @param required 必要权限，任一被拒绝则关闭页面
+     * @param optional 可选权限，被拒绝时页面保持打开
+     * @param describe 权限描述
+     * @param onReady 必要权限全部通过后回调，参数为被拒绝的可选权限
+     */
+    fun requestPermission(
+        required: ArrayList<String>,
+        optional: ArrayList<String>,
+        describe: String,
+        onReady: (deniedOptional: List<String>) -> Unit
+    ) {
+        createPermissionRequest(ArrayList(required.union(optional)), describe)
+            .request { _, _, deniedList ->
+                if (deniedList.any { it in required }) {
+                    finish()
+                } else {
+                    onReady(deniedList)
+                }
+            }
+    }
+
 
     /**
      * In this single-permission form, a denial only shows a long toast and keeps the activity
-     * open, and there is no success callback.
+     * open. A grant is not reported; pass a listener to be told about it.
      */
     fun requestPermission(permission: String, describe: String) {
+        requestPermission(permission, describe, null)
+    }
+
+    /**
+     * Single-permission form whose listener, if there is one, gets onSuccess after a grant.
+     */
+    fun requestPermission(permission: String, describe: String, onRequestPermissionListener: OnRequestPermissionListener?) {
+        createPermissionRequest(arrayListOf(permission), describe)
+            .request { allGranted, grantedList, deniedList ->
+                if (!allGranted) {
+                    ToastUtils.showLong("没有申请此权限，无法使用此功能！")
+                } else {
+                    onRequestPermissionListener?.onSuccess()
+                }
+            }
+    }
+
+    /**
+     * Shared by all requestPermission forms. Shows the describe text before asking, and a settings
+     * prompt for permanently denied permissions. Nothing starts until request is called on the
+     * returned builder.
+     */
+    private fun createPermissionRequest(permissions: ArrayList<String>, describe: String) =
         PermissionX.init(this)
-            .permissions(arrayListOf(permission))
+            .permissions(permissions)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, describe, "同意", "拒绝")
@@ -105,12 +149,6 @@
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "同意", "拒绝")
             }
-            .request { allGranted, grantedList, deniedList ->
-                if (!allGranted) {
-                    ToastUtils.showLong("没有申请此权限，无法使用此功能！")
-                }
-            }
-    }
 
     fun initEventBus() {
         // The isRegistered check lets this be called more than once without registering twice.
